A new-thread start point always tells Android that its parcelled form holds no special objects, even when the ask inside it declares some. What it reports should match what it carries, so code that checks before storing or sending the value is not misled.

NewThread carries a NewAsk and writes it into the parcel along with itself, yet its describeContents returns a fixed 0. In the Parcelable contract that value is a bitmask of the special kinds of object in the marshalled form, with CONTENTS_FILE_DESCRIPTOR as the usual bit. A wrapper's marshalled form includes whatever it nests, so a constant is only right when nothing nested can ever set a bit. Here the wrapper answers for the ask without consulting it.

The ask is the only field the constructor stores, so the correct answer for the wrapper is exactly the ask's own answer. NewAsk is itself a Parcelable: NewThreadCreator gets it back through readParcelable. I therefore return ask.describeContents() directly. Testing the ask's fields here for descriptors would copy knowledge that belongs to NewAsk and would go stale when that class changes. Masking the result down to one known bit would lose any other flag the ask declares. RemoteThread carries just a thread id and a query, both read back as strings, so it has nothing to forward and needs no change in behaviour.

Take an ask whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1: the present method still returns 0, while the new one returns 1. For an ask that gives 0, both return 0. What NewAsk reports today still has to be checked; if it is always 0, callers see no difference for now, and the wrapper stays right if that ever changes. The parcel layout is not involved, so NewThreadCreator keeps reading the same data.

The new call dereferences ask without a check, which is safe because the constructor rejects null. The constructor comment gives hashCode as the only reason for that rule, and the header names only equals, hashCode and toString, so both should mention the new dependency. A test should pin that the wrapper returns the same value as its ask, ideally with an ask that reports a non-zero mask, since a zero one would pass under the old constant too.

@@ -3,7 +3,11 @@
  * RemoteThread carries a thread id and a query. Each writes its fields in writeToParcel, and its
  * CREATOR (NewThreadCreator or RemoteThreadCreator) rebuilds the object by reading them back in
  * the same order, so the two sides must change together. Constructors reject null fields, which
- * equals, hashCode and toString rely on.
+ * equals, hashCode, toString and NewThread's describeContents rely on.
+ *
+ * describeContents must cover everything that writeToParcel puts in the parcel, nested values
+ * included. NewThread therefore reports what its NewAsk reports, while RemoteThread holds only
+ * strings and always reports 0.
  */
 package ai.perplexity.shared.thread.engine.model;
 
@@ -29,14 +33,18 @@
         }
 
         public NewThread(NewAsk ask) {
-            // Non-null is kept as a rule because hashCode dereferences ask without a check.
+            // Non-null is kept as a rule because hashCode and describeContents dereference ask
+            // without a check.
             Objects.requireNonNull(ask);
             this.ask = ask;
         }
 
         @Override  // android.os.Parcelable
         public int describeContents() {
-            return 0;
+            // The ask is the only thing this class writes, so its special contents (such as file
+            // descriptors) are exactly the special contents of the whole value. A fixed 0 would
+            // hide them from code that inspects the mask before marshalling.
+            return this.ask.describeContents();
         }
 
         @Override
